Searching the English–Japanese dictionary only finds entries that begin with the typed text. Someone who types "machine" never sees "washing machine", and a Japanese word that carries the typed characters in its middle or at its end stays hidden, even when the result list is short or empty.

Both search directions should also return entries that contain the text further in. Entries that start with it must still come first, each group in alphabetical order regardless of case, and a search should still give at most ten rows. Searches that already fill the list should give the same entries as today.

Both searches build one pattern, the typed word with a percent sign after it, and hand it to LIKE as the only bound argument. That pattern is anchored at the start of the column, so a row qualifies only when its value begins with the word. Nothing else in the query widens the match. The ten-row limit is not what hides the missing entries; they are never selected at all.

This hurts a dictionary in both directions. On the English side, the useful word of a compound often comes last. On the Japanese side, compounds are written without spaces, so the characters a learner recognises may well sit at the end of the entry. With a prefix match, the user has to know how an entry starts before they can look it up, which defeats much of the purpose of the search.

Suppose Column1 holds "machine", "machine gun", "sewing machine" and "washing machine", and no other entry has the word in it. Today searchEnglish("machine") binds "machine%" and returns the first two. Under the new query it binds "%machine%" for selection and "machine%" for ranking, and returns all four: "machine", "machine gun", then "sewing machine", "washing machine". A search for "gun", if no entry starts with it, gives an empty list today and "machine gun" afterwards.

The ranking matters as much as the wider match. If I only put a percent sign in front of the word and kept the plain alphabetical order, "sewing machine" would still sort after "machine" by luck of the alphabet, but a search for "table" could fill up with entries such as "acceptable" and "adjustable" before "table" is reached. With a limit of ten, the best answer could drop out entirely. So the prefix test has to be the first sort key, with the alphabetical order second.

SQLite makes that short to express. A NOT LIKE comparison gives 0 when the value matches the pattern and 1 when it does not, so ordering by column NOT LIKE "machine%" ascending puts the prefix rows at the front. The second key is the existing COLLATE NOCASE order, which then applies inside each group. The limit comes after sorting, so whenever ten or more rows start with the word, the list consists of prefix rows only, picked by the same alphabetical key as now.

The alternative is two queries: the present one, followed by a second that tops up the list when fewer than ten rows came back. It would spare the wider scan for common prefixes, but it needs a running limit, a condition that keeps prefix rows from appearing twice, and a second pass through the cursor code. One statement gives the same list without that bookkeeping, and each row is selected once by construction.

The price of one statement is that a pattern with a leading percent sign cannot use an index to narrow the rows. I expect this costs little here: LIKE ignores ASCII case by default, so even the present pattern can only use an index that is declared with NOCASE, and whether the bundled database has one still has to be checked. The sort only has to keep the ten best rows. If the table turns out to be very large, the two-query form remains open as a later step.

The two methods run the same statement with a different column name, and the more involved ordering would otherwise have to be written out twice and kept in step. I therefore put the query and the cursor loop into one private function that takes the column, and let searchEnglish and searchJapanese call it with "Column1" and "Column2". The column name is joined into the SQL text because a column cannot be a bound argument; it only ever comes from those two literals. The typed word is still bound, now twice.

The public surface stays as it is. Both methods keep their names, their String parameter and their ArrayList of WordModel. The dictionary screen picks one or the other by direction and needs no change; it simply receives more rows for words that used to give a short list. Each row is still built with id 0, position 0, and position 1 used twice. That repetition looks like a slip to a fresh reader, so the comment explaining it moves to the loop that remains.

An empty word deserves a look, since a screen may well search before anything is typed. Today the pattern is "%", which matches every non-null value, and the first ten come back. Afterwards the selecting pattern is "%%" and the ranking pattern is "%". Both match every non-null value, so every row gets the same first key and the alphabetical order alone decides, which leads to the same first ten.

Percent signs and underscores inside the typed word act as wildcards today, and I leave that alone. Both patterns contain the word in the same form, so a row that counts as a prefix match is always among the selected rows, and the ranking stays consistent with the selection. Treating those characters literally would be a separate change in behaviour. The comments that describe a prefix search, however, would become false, so they need to describe the two groups and the combined limit.

A test should use a small table with known rows and check both directions. It should pin down that prefix matches precede the others even when the others sort earlier in the alphabet, that case does not affect the order within a group, that no row appears twice, and that ten prefix matches leave no room for anything else. It should also check a word found only at the end of an entry, a word found nowhere, and the empty word.

@@ -1,8 +1,9 @@
 /*
- * Runs prefix searches over the dictionary table of dict_en_ja.db, which DatabaseHelper opens at
+ * Runs word searches over the dictionary table of dict_en_ja.db, which DatabaseHelper opens at
  * version 1; its columns are named Column1 and Column2. searchEnglish matches on Column1 and
- * searchJapanese on Column2. Each orders by that column without regard to case and stops at ten
- * rows. Rows become WordModel objects with id 0 and columns read by position, and errors are
+ * searchJapanese on Column2. Each puts rows that start with the word before rows that only contain
+ * it, orders both groups by that column without regard to case and stops at ten rows in all.
+ * Rows become WordModel objects with id 0 and columns read by position, and errors are
  * printed rather than thrown.
  */
 package app.dict.db
@@ -18,64 +19,41 @@
     @JvmField val table = "dictionary"
 
     /**
-     * The word goes in as a bound argument with % appended, so "ko" selects rows whose Column1
-     * starts with ko; an empty word matches every non-null value and yields the first ten.
+     * Rows whose Column1 starts with the word, followed by rows that contain it further in.
      */
     fun searchEnglish(word: String): ArrayList<WordModel> {
+        return searchColumn("Column1", word)
+    }
+
+    /**
+     * The same search on Column2.
+     */
+    fun searchJapanese(word: String): ArrayList<WordModel> {
+        return searchColumn("Column2", word)
+    }
+
+    /**
+     * Both patterns go in as bound arguments. For "ko" the first, %ko%, selects rows that contain
+     * ko anywhere in the column, and the second, ko%, sorts those starting with ko to the front.
+     * An empty word matches every non-null value and yields the first ten.
+     */
+    private fun searchColumn(column: String, word: String): ArrayList<WordModel> {
         val db = readableDatabase
         val resList = ArrayList<WordModel>()
         try {
-            // prefix search, at most 10 rows
+            // NOT LIKE gives 0 for prefix matches, so they sort first; at most 10 rows
             val cursor =
                 db.rawQuery(
-                    "SELECT * FROM " + table + " WHERE Column1 LIKE ? ORDER BY Column1 COLLATE NOCASE ASC LIMIT 10",
-                    arrayOf(word + "%")
+                    "SELECT * FROM " + table + " WHERE " + column + " LIKE ?" +
+                        " ORDER BY " + column + " NOT LIKE ?, " + column + " COLLATE NOCASE ASC LIMIT 10",
+                    arrayOf("%" + word + "%", word + "%")
                 )
             if (cursor != null) {
 
                 if (cursor.moveToFirst()) {
                     do {
-
                         // Positions 0 and 1 fill the second through fourth arguments, with
                         // position 1 used twice.
-                        resList.add(
-                            WordModel(
-                                0,
-                                cursor.getString(0),
-                                cursor.getString(1),
-                                cursor.getString(1)
-                            )
-                        )
-
-                    } while (cursor.moveToNext())
-
-                }
-                cursor.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return resList
-    }
-
-    /**
-     * Prefix search on Column2 with the same row mapping; errors printed.
-     */
-    fun searchJapanese(word: String): ArrayList<WordModel> {
-        val db = readableDatabase
-        val resList = ArrayList<WordModel>()
-        try {
-            // prefix search, at most 10 rows
-            val cursor =
-                db.rawQuery(
-                    "SELECT * FROM " + table + " WHERE Column2 LIKE ? ORDER BY Column2 COLLATE NOCASE ASC LIMIT 10",
-                    arrayOf(word + "%")
-                )
-            if (cursor != null) {
-
-                if (cursor.moveToFirst()) {
-                    do {
                         resList.add(
                             WordModel(
                                 0,
